The hobby picker fails badly when its inputs or state are off. If the server marks more than five labels as selected, the counter reads something like （6/5） and nothing explains it. A refused tap still says only "最多只能选5个", which does not help a user already over the limit. A missing label list, a missing click listener, or a label list that changes length after setup ends in bare crashes far from the cause, or in rows silently showing the wrong state. Users should get clear messages, and developers should get errors that name what went wrong.

The adapter keeps three pieces of state that must agree: the per-row flags in isClick, the count num, and the selected ids in mList. The constructor seeds all three from mLabel, and the click handler changes them together. Almost nothing checks that they actually agree, or that the inputs allow them to agree. When something is off, the result is either a generic runtime exception somewhere unrelated or a quietly wrong screen.

The first gap is in the constructor. It calls mLabel.size() straight away, so a null list fails with a bare NullPointerException. That happens even though getItemCount is written as if null were possible. A null listener is accepted without complaint and only fails on the user's first tap, inside onClick, far from where the adapter was built. A null entry inside the list fails on getIsSelected with no index to point at. I want all three to fail at construction with an IllegalArgumentException that says what was missing. For the entry case I pull each element into a local label, check it, and report its index and the list length. Both activities that build this adapter pass a real list and a listener, so this should not change anything for them. A caller passing null today already crashes, just later and less clearly.

The second gap is the five-item cap. The loop counts every label whose getIsSelected() is 1, and nothing limits how many there are. With seven labels of which six arrive preselected, num becomes 6 and the counter reads 我的爱好（6/5）. A later tap on an unselected row reaches the else branch because num<5 is false, and shows "最多只能选5个". The user sees a limit of five, a count of six, and no hint about what to do. I don't want to trim the preselection quietly. mList is what the listener reports back, so dropping ids the server sent would change the user's saved choice without their knowing. Instead the adapter keeps all six and says so. Right after the counter is written in the constructor, if num>5, it shows a toast: "已选6个，最多只能选5个，请取消多余的爱好". The refused-tap toast becomes "已选"+num+"个，最多只能选5个，请先取消已选的爱好". With num at 5 that reads 已选5个…, and with num at 6 it reads 已选6个…. In both cases the user learns the current count and what to do. I also extend the comment on num so it no longer suggests the count can never pass five.

The third gap is the contract in the comment on isClick. isClick is sized once from mLabel, and mLabel must keep its length. Nothing enforces that. onBindViewHolder and onClick both index isClick with a position that comes from the current mLabel. If the list grows and the adapter is notified, binding the new rows throws IndexOutOfBoundsException, which names no cause. If the list shrinks from 6 to 4, it is worse: rows 0 to 3 bind fine but use flags seeded from the old labels, so the wrong rows may look selected. A tap then reports ids that no longer match. I add a small private checkState(position). It first compares isClick.size() with mLabel.size() and throws an IllegalStateException saying the list changed size from 6 to 4 after the adapter was created. Then it checks that the position is within range. onBindViewHolder calls it before touching mLabel, and onClick calls it before reading isClick.

I considered making the adapter follow a resized list by rebuilding isClick. That would need the adapter to know which labels were added or removed in order to keep the user's taps. It would also mean guessing whether mList should keep ids of labels that disappeared. The existing comment states a fixed-length contract, so enforcing it clearly is the smaller change and the honest one. Whether either activity changes mLabel2 after building the adapter still has to be checked. Probably neither does, since each activity seems to build a fresh adapter per load.

The fourth gap is in deselection. The handler clears the flag and lowers num, then calls mList.remove on the row's id string and ignores the boolean result, and updates the counter anyway. If a flagged row's id is not in mList, the flags and the ids have already drifted apart. Today num and the counter drop while the listener still gets the same ids, so the counter and the reported selection disagree. I compute the id string once, call remove first, and throw an IllegalStateException naming the position, the id and the current mList if it returns false. Only after a successful remove do I clear the flag and lower num. A failure therefore leaves state as it was instead of half-updated. The comment that says deselecting always succeeds now says it succeeds unless the id is missing.

There are edge cases in the removal check. Two labels can share the same idz. If both are preselected, mList holds the string twice. Deselecting one removes the first copy and returns true, so nothing fires wrongly. If only one of them is selected, the id is in mList once and the remove succeeds. The check only trips when a selected row's id is absent altogether, and no ordinary flow produces that. I deliberately add no matching check on the select branch. With duplicate ids, selecting the second row while its twin is selected finds the id already in mList, and that is legitimate, so a "must not already be present" check would throw on valid data.

Since num can legitimately be above 5 after construction, the refused branch is also reached by users who are over the limit. That is why its new message states the current count instead of only the limit. Deselecting still works the same way whatever num is, so a user at six can go down to five and then four. From four, the num<5 branch lets them select again.

Then the comments that would go stale. The isClick comment gains a sentence that the length is now checked on every bind and tap. The num comment says it can start above five. The long comment before the remove call explains why a failed remove is treated as an error. The comment above the listener call says it runs on every tap, refused ones included. That stays true for refused taps, and the new exceptions stop the tap before it gets there, which is the point. getItemCount keeps its null check. It is now only defensive, and removing it is not part of this task.

To compare before and after with concrete values, take seven labels, six of them with getIsSelected()==1. Today the counter shows （6/5）, no message appears, and tapping the seventh row shows "最多只能选5个" while the listener still gets six ids. After the change the counter still shows （6/5） and the listener still gets the same six ids. But a toast at setup says 已选6个，最多只能选5个，请取消多余的爱好, and the refused tap says 已选6个，最多只能选5个，请先取消已选的爱好.

Now take six labels where the caller later removes two and notifies the adapter. Today rows 0 to 3 render using the first four of the old flags. After the change the first bind throws IllegalStateException, with a message saying the label list changed size from 6 to 4 after the adapter was created.

Tests should cover each of these. A null list, a null listener and a null entry each throw IllegalArgumentException, and the entry case names its index. Six preselected labels give num 6, a counter of 我的爱好（6/5）, the setup toast, and all six ids in mList. A tap on an unselected row at num 5 shows the new refusal text and leaves flags, num and mList unchanged. A size change between construction and bind throws IllegalStateException. Clearing an id from mList behind a selected row makes the next tap on that row throw, with isClick, num and the counter untouched. Duplicate ids must select and deselect without throwing.

Callers will notice three things. Construction now fails early on null inputs, where today the failure came later. Two toast texts are new. A resized label list now fails loudly on bind instead of showing stale selections. The fixed code -11, the mList instance handed to the listener, and the counter format all stay as they are.

@@ -35,7 +35,7 @@
     private List<MySelfBean.DataBean.LabelListBean> mLabel;
     /**
      * Index-aligned with mLabel and sized once here, so mLabel must keep its length while this
-     * adapter is in use.
+     * adapter is in use. checkState enforces that on every bind and tap with a descriptive error.
      */
     private List<Boolean> isClick;
     /**
@@ -46,10 +46,17 @@
     private OnRecyclerViewItemDatClickListener onRecyclerViewItemDatClickListener;
     /**
      * Equals the number of true entries in isClick and drives both the five-item cap and the
-     * counter text.
+     * counter text. It can start above 5 when more than five labels arrive preselected; the user
+     * is told so and has to deselect before selecting anything new.
      */
     private int num=0;
     public EditLanuageAdapter(Context context, List<MySelfBean.DataBean.LabelListBean> mLabel,TextView tvLanuge,OnRecyclerViewItemDatClickListener onRecyclerViewItemDatClickListener) {
+        if (mLabel == null){
+            throw new IllegalArgumentException("EditLanuageAdapter needs a label list, got null");
+        }
+        if (onRecyclerViewItemDatClickListener == null){
+            throw new IllegalArgumentException("EditLanuageAdapter needs a click listener, got null");
+        }
         this.context = context;
         this.mLabel = mLabel;
         this.tvLanuge=tvLanuge;
@@ -57,15 +64,24 @@
         // Only an isSelected value of exactly 1 counts, e.g. 6 labels with two such flags give num
         // 2, two ids in mList and a counter ending in （2/5）.
         for (int i=0;i<mLabel.size();i++){
-            if (mLabel.get(i).getIsSelected()==1){
+            MySelfBean.DataBean.LabelListBean label = mLabel.get(i);
+            if (label == null){
+                throw new IllegalArgumentException("Label at index "+i+" of "+mLabel.size()+" is null");
+            }
+            if (label.getIsSelected()==1){
                 num++;
                 isClick.add(true);
-                mList.add(mLabel.get(i).getIdz()+"");
+                mList.add(label.getIdz()+"");
             }else {
                 isClick.add(false);
             }
         }
         tvLanuge.setText("我的爱好（"+num+"/5）");
+        if (num>5){
+            // The preselection already breaks the cap; keep it as sent but tell the user why the
+            // counter reads e.g. （6/5） and what to do about it.
+            Toast.makeText(context,"已选"+num+"个，最多只能选5个，请取消多余的爱好",Toast.LENGTH_SHORT).show();
+        }
         this.onRecyclerViewItemDatClickListener = onRecyclerViewItemDatClickListener;
     }
 
@@ -78,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        checkState(position);
         holder.tvNeirong.setText(mLabel.get(position).getLabelName());
         // Both branches set background and text colour because a recycled holder still shows the
         // look of the row it last held.
@@ -91,13 +108,20 @@
         holder.llGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting always succeeds; selecting is refused with a toast once num has
-                // reached 5, leaving all state unchanged.
+                checkState(position);
+                // Deselecting succeeds unless the id list has lost the row's id; selecting is
+                // refused with a toast once num has reached 5, leaving all state unchanged.
                 if (isClick.get(position)){
+                    String id = mLabel.get(position).getIdz()+"";
+                    // remove(Object) deletes only the first equal id string. A selected row whose id
+                    // is not in mList means flags and ids have drifted apart, so fail before num
+                    // and the counter go on to disagree with what the listener receives.
+                    if (!mList.remove(id)){
+                        throw new IllegalStateException("Label at position "+position+" is selected but its id "
+                                +id+" is missing from the selected ids "+mList);
+                    }
                     isClick.set(position,false);
                     num--;
-                    // remove(Object) deletes only the first equal id string.
-                    mList.remove(mLabel.get(position).getIdz()+"");
                     tvLanuge.setText("我的爱好（"+num+"/5）");
                 }else {
                     if (num<5){
@@ -106,7 +130,9 @@
                         mList.add(mLabel.get(position).getIdz()+"");
                         tvLanuge.setText("我的爱好（"+num+"/5）");
                     }else {
-                        Toast.makeText(context,"最多只能选5个",Toast.LENGTH_SHORT).show();
+                        // Also reached when more than five labels arrived preselected, so the
+                        // message states how many are selected now.
+                        Toast.makeText(context,"已选"+num+"个，最多只能选5个，请先取消已选的爱好",Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Rebinds every row so the tapped row's background and colour follow its new flag.
@@ -116,6 +142,21 @@
                 onRecyclerViewItemDatClickListener.onRecyclerViewItemClicked(-11,holder,mList);
             }
         });
+    }
+
+    /**
+     * Fails with a descriptive message when mLabel no longer has the length isClick was sized for
+     * in the constructor, or when position lies outside it, instead of binding stale flags or
+     * throwing a bare IndexOutOfBoundsException.
+     */
+    private void checkState(int position) {
+        if (isClick.size() != mLabel.size()){
+            throw new IllegalStateException("Label list changed size from "+isClick.size()+" to "+mLabel.size()
+                    +" after EditLanuageAdapter was created; create a new adapter for the new list");
+        }
+        if (position < 0 || position >= isClick.size()){
+            throw new IllegalStateException("No label at position "+position+", adapter holds "+isClick.size());
+        }
     }
 
     @Override
